The start example never fails when the plug-ins misbehave. If the splash never completes or the product list never arrives, each wait runs out its 20 s bound, the run carries on, and the runner still reports success with exit status 0. That makes the exit status useless to a calling script. The run should fail when the consent gate, the game launch, the splash or the product list does not happen. The failure should say what it waited for and which callbacks had arrived. The pay server should be stopped even when the run fails.

The example drives the whole flow under Robolectric. It launches the consent gate, clicks agree, builds the game activity, and calls the ads and pay plug-ins. `main` turns the JUnit result into an exit status, and its own comment says this is so a calling script can tell a pass from a failure. The body of `run` has no checks of its own, though. The only way it can fail today is an exception thrown by accident: a null pointer from a missing dialog or intent, or a reflection error.

The cause is `idleUntil`. Its comment says so: when the 400 rounds run out, the loop just returns and the caller goes on without failing. Both waits that matter use it, `idleUntil(() -> splashDone[0])` and `idleUntil(() -> listed[0])`. A broken ads config or a pay server that rejects the signature therefore gives a green run, with the evidence buried in printed lines nobody checks.

Take a run where `OnSplashComplete` never fires. Today the loop idles 400 times 50 ms of looper time and sleeps at least 4 s of real time. It then prints "Splash shown by: " with whatever `selectedSponsor` happens to hold, or throws a bare null pointer if there is none. It goes on to the pay step and ends with `wasSuccessful()` true and exit status 0. After the change the same run stops with an assertion error, "Timed out after 20 s waiting for OnSplashComplete; callbacks so far: [...]", listing what the ads plug-in did report. Examples would be an `OnError ...` line or `OnAdLoaded splash`. `main` prints that trace and exits with 1.

I do not want to change `idleUntil` itself. The permission step relies on its lenient behaviour: it waits for a started-for-result intent and then copes with none through the `if`, because not every configuration asks for permissions. So I keep `idleUntil` as it is and add a stricter companion, `waitFor(what, done)`. It calls `idleUntil` and, if `done` still does not hold, fails with `fail(...)`, naming `what`. The splash and product-list waits switch to it, and the permission wait stays lenient. I mend the `idleUntil` comment so it points at the failing form, and the header comment so it says which waits must succeed.

A timeout message is only useful if it shows what did happen. All callbacks currently go straight to `System.out`. I route them through one small instance method, `hear`, which prints exactly as before and also appends the line to a `heard` list. This covers the ads client, the pay client and the HUAWEI proxy. The printed output stays the same, and the failure message can include `heard`. The list is a `Collections.synchronizedList`. Callbacks probably arrive on the main looper, but the 10 ms sleep in `idleUntil` exists because other threads post results, and a callback may well be delivered from one of them. Its `toString` is synchronized, so concatenating it into the message is safe. The anonymous clients and the proxy lambda can call `hear` because they live inside an instance method of the test class. Inside the lambda, `this` is still the test instance, as the `Object`-method branch already relies on.

Besides the two waits, I add checks at the two points where the flow can silently go wrong before any plug-in is involved. After idling past the gate's setup, `ShadowDialog.getLatestDialog()` must return a dialog that is showing. Today a missing dialog gives a null pointer at `findViewById`, and a dismissed one passes unnoticed. After the click, the intent from `getNextStartedActivity()` must exist and must name `UnityPlayerActivity`. The header already describes the flow as building the UnityPlayerActivity that was started. If agree starts nothing, the present lines throw a bare null pointer at `game.getComponent()`. The new lines say "agree started no activity". If agree starts some other activity, the present lines build `UnityPlayerActivity` from a foreign intent without complaint. After the splash I also assert that `ads.adsConfig.selectedSponsor` is set before reading its `name`, so that case fails with a readable message instead of a null pointer.

Once the run can fail on purpose, the server cleanup has to hold up. `payServer.stop()` is the last statement of `run`, so any failure leaves the server listening. Under `main` that is hidden by `System.exit`. Under any other JUnit runner, though, the server thread outlives the test. Wrapping the whole body of `run` in try/finally would re-indent every line and bury the real change. I split it instead. `run` starts both servers, then calls a private `play(adsUrl, payServer)` inside a try whose finally stops the pay server. The rest of the body becomes `play`'s body at the same indentation. The `System.setProperty` line moves into `play` together with its comment, so the settings are still made before anything reads them.

The ads config server keeps running as before. Nothing in this file stops it today and I do not know a stop call for it, so I leave that alone rather than guess.

Order is unchanged. The servers start, the two server lines print, the gate runs, and at the end the final `ShadowLooper.idleMainLooper()` still runs whatever `initIAP` queued before the server goes away. The only difference is that the stop now happens in `run`'s finally instead of on the last line. I reword that comment so it stays true. I also print one closing line with the number of callbacks heard, so a passing run shows how much traffic there was without rereading the log.

I considered checking more: that the product list is non-empty, that no `OnError` arrived, or that the HUAWEI client received particular calls. I leave those out. The stand-in config and products decide them, not the plug-ins' contract. The ads flow may legitimately report errors for one sponsor before another serves the splash, and the proxy prints whatever interface methods exist without this file knowing their names. The checks I add are the ones the flow itself depends on. Without a dialog there is no agree button, without the game intent there is no activity for the plug-ins, and without the splash or the list the later steps read stale state.

One edge case is a callback that flips its flag just as the bound runs out. `waitFor` checks `done` once more after `idleUntil` returns, so a condition that became true in the last round counts as success, not as a timeout. Another is a condition that already holds. `idleUntil` checks before each round, so it costs no idling, and `waitFor` then sees it true and does not fail.

The callers of `idleUntil` keep the same signature and behaviour. No other code in the program is known to use this class, and `main` still runs the single `run` test. The printed lines for the consent text, buttons, started activity, permissions, sponsor and every callback keep their exact text. A passing run now prints only one extra line at the end.

To pin this down, a run against the normal stand-in config should still exit 0 with the same output plus the callback count. Pointing the ads plug-in at an unreachable config URL should now exit 1 with the timeout message naming `OnSplashComplete`. Starting the pay server with a different secret than the one in the property should exit 1 naming `OnProductsListed`, and the pay server should be stopped afterwards in both failing cases.

@@ -3,12 +3,17 @@
  * JUnitCore. The test starts two local HTTP servers and points the plug-ins at them. It launches
  * PrivacyActivity, clicks agree, builds the UnityPlayerActivity that was started, and calls
  * AdsManager.init and then UnityManager.init on it. Callbacks arrive only after main-looper work,
- * so each waiting step idles the looper through idleUntil until a flag set by a callback flips.
- * Last, HuaweiActivity.initIAP is called by reflection with a proxy client, and the pay server is
- * stopped.
+ * so each waiting step idles the looper through idleUntil until a flag set by a callback flips;
+ * the splash and the product list must arrive within the bound, or the test fails naming what it
+ * waited for and the callbacks heard so far. Last, HuaweiActivity.initIAP is called by reflection
+ * with a proxy client, and the pay server is stopped however the run ends.
  */
 package com.mellero.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +31,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,10 +72,31 @@
         // done is checked before each round, so a condition that already holds costs no idling.
         // 400 rounds of 50 ms looper time give the 20 s bound, and the 10 ms sleep gives work on
         // other threads real time to post its results. When the bound runs out the loop just
-        // returns, and the caller goes on without failing.
+        // returns, and the caller goes on without failing; waitFor is the form that fails instead.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+    }
+
+    /** Every callback the plug-ins send to Unity, in arrival order, exactly as printed. */
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints one callback line and keeps it in heard, so a failed wait can show what did arrive. */
+    private void hear(String line) {
+        System.out.println(line);
+        heard.add(line);
+    }
+
+    /**
+     * Idles like idleUntil, but fails the run when done still does not hold once the 20 s bound has run out,
+     * naming what was awaited and the callbacks heard so far.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        // Checked once more, so a flag that flipped in the last round counts as arrived.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 20 s waiting for " + what + "; callbacks so far: " + heard);
         }
     }
 
@@ -76,9 +104,20 @@
     public void run() throws Exception {
         // 1. The stand-in servers on 127.0.0.1, and the settings that point the plug-ins at them.
         String adsUrl = AdsConfigServer.start("stubs/standin/ads/ads-config.json");
+        PayServer payServer = PayServer.start("papo-secret");
+        // The pay server is stopped however the run ends, so a failed check does not leave it
+        // listening.
+        try {
+            play(adsUrl, payServer);
+        } finally {
+            payServer.stop();
+        }
+    }
+
+    /** Steps 1 to 4 of the run, with both stand-in servers already listening. */
+    private void play(String adsUrl, PayServer payServer) throws Exception {
         // The property value joins the server URL and the same secret string with '|', so the pay
         // plug-in signs requests with the secret the server expects.
-        PayServer payServer = PayServer.start("papo-secret");
         System.setProperty("ppay.config.1", payServer.url + "|papo-secret");
         System.out.println("ads config server: " + adsUrl);
         System.out.println("pay server: " + payServer.url);
@@ -91,6 +130,8 @@
         Activity gate = Robolectric.buildActivity(PrivacyActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         System.out.println("Consent dialog: " + ((TextView) consent.findViewById(R.id.privacy_content)).getText());
         System.out.println("Buttons: [" + ((TextView) consent.findViewById(R.id.privacy_disagree)).getText() + "] ["
                 + ((TextView) consent.findViewById(R.id.privacy_ok)).getText() + "]");
@@ -102,24 +143,27 @@
         // build that activity below.
         Intent game = shadowOf(gate).getNextStartedActivity();
         shadowOf(gate).getNextStartedActivityForResult();
+        assertNotNull("agree started no activity", game);
+        assertEquals("agree started the wrong activity", UnityPlayerActivity.class.getName(),
+                game.getComponent().getClassName());
         System.out.println("Agree -> starts " + game.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
 
         // A one-element array lets the anonymous callback set a flag that the waiting lambda can
         // read, because captured locals must be effectively final.
         final boolean[] splashDone = {false};
-        // Each callback only prints its name and arguments, so the output shows the order in which
-        // the ads plug-in reports to the game; only OnSplashComplete ends a wait.
+        // Each callback prints its name and arguments and keeps them in heard, so the output shows
+        // the order in which the ads plug-in reports to the game; only OnSplashComplete ends a wait.
         AdsManager.IAdsClient adsClient = new AdsManager.IAdsClient() {
-            public void OnPrivacyClosed() { System.out.println("OnPrivacyClosed"); }
-            public void OnSplashComplete() { System.out.println("OnSplashComplete"); splashDone[0] = true; }
-            public void OnRewarded() { System.out.println("OnRewarded"); }
-            public void OnRewardedClosed() { System.out.println("OnRewardedClosed"); }
-            public void OnRewardedShow() { System.out.println("OnRewardedShow"); }
-            public void OnInterstitialClosed() { System.out.println("OnInterstitialClosed"); }
-            public void OnInterstitialShow() { System.out.println("OnInterstitialShow"); }
-            public void OnAdLoaded(String type) { System.out.println("OnAdLoaded " + type); }
-            public void OnError(String error) { System.out.println("OnError " + error); }
+            public void OnPrivacyClosed() { hear("OnPrivacyClosed"); }
+            public void OnSplashComplete() { hear("OnSplashComplete"); splashDone[0] = true; }
+            public void OnRewarded() { hear("OnRewarded"); }
+            public void OnRewardedClosed() { hear("OnRewardedClosed"); }
+            public void OnRewardedShow() { hear("OnRewardedShow"); }
+            public void OnInterstitialClosed() { hear("OnInterstitialClosed"); }
+            public void OnInterstitialShow() { hear("OnInterstitialShow"); }
+            public void OnAdLoaded(String type) { hear("OnAdLoaded " + type); }
+            public void OnError(String error) { hear("OnError " + error); }
         };
         AdsManager ads = new AdsManager();
         // The last argument is the local config server's URL, and the orientation asked for is
@@ -138,9 +182,10 @@
             // asked.
             shadow.receiveResult(request, Activity.RESULT_OK, null);
         }
-        idleUntil(() -> splashDone[0]);
+        waitFor("OnSplashComplete", () -> splashDone[0]);
         // This is read after the splash completed, so the config's selected sponsor is the one
         // that showed it.
+        assertNotNull("the splash completed with no sponsor selected", ads.adsConfig.selectedSponsor);
         System.out.println("Splash shown by: " + ads.adsConfig.selectedSponsor.name);
 
         final boolean[] listed = {false};
@@ -151,29 +196,29 @@
                 // Each product is printed with its price, discount and total as the plug-in
                 // formats them, followed by the ids this user already owns.
                 for (Product p : products) {
-                    System.out.println("OnProductsListed " + p.id + " " + p.title + " price " + p.price
+                    hear("OnProductsListed " + p.id + " " + p.title + " price " + p.price
                             + " discount " + p.discount + " total " + p.total);
                 }
-                System.out.println("OnProductsListed owned " + ownedIds);
+                hear("OnProductsListed owned " + ownedIds);
                 listed[0] = true;
             }
             @Override
-            public void OnBought(String id) { System.out.println("OnBought " + id); }
+            public void OnBought(String id) { hear("OnBought " + id); }
             @Override
-            public void OnError(String error) { System.out.println("OnError " + error); }
+            public void OnError(String error) { hear("OnError " + error); }
         }, 1, true);
-        idleUntil(() -> listed[0]);
+        waitFor("OnProductsListed", () -> listed[0]);
 
         // 4. The HUAWEI build's game activity; the game hears back through a proxy, as Unity's AndroidJavaProxy does.
         Class<?> type = Class.forName("com.mellero.unity.huawei.HuaweiActivity$IHuaweiClient");
         // The proxy implements an interface found by name at run time. Calls to Object's own
         // methods go to the test instance, so equals, hashCode and toString behave normally. Every
-        // other call prints its name and arguments and returns null.
+        // other call prints its name and arguments, keeps them in heard and returns null.
         Object client = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
                 return m.invoke(this, a);
             }
-            System.out.println(m.getName() + (a == null ? "" : " " + Arrays.toString(a)));
+            hear(m.getName() + (a == null ? "" : " " + Arrays.toString(a)));
             return null;
         });
         // This activity is built without an intent, unlike the game activity above.
@@ -185,7 +230,7 @@
         // checks read.
         HuaweiActivity.class.getMethod("initIAP", String.class, type).invoke(huawei, publicKey, client);
         ShadowLooper.idleMainLooper();
-        // The final idle runs anything initIAP queued on the looper before the server goes away.
-        payServer.stop();
+        // The final idle runs anything initIAP queued on the looper before run stops the server.
+        System.out.println("Callbacks heard: " + heard.size());
     }
 }
